Once a voice message has been converted to text, the user cannot put the text away again. The copy and forward menu is also unreliable: it exists only on the row where the conversion was started, so a recycled row showing the same text lacks it.

Add a third option, 收起, that hides the text until the message is converted again. Every row showing converted text should offer the menu and keep taps on the panel to itself. While a conversion is running, the menu should stay closed. A conversion's first result settles it, so late results must neither bring hidden text back nor clear text or report a failure.

The text panel under a voice bubble gets its behaviour in one place only: right after a conversion is started with voice2text, a click listener and a long-click listener are put on holder.v2tRl. The long-click listener builds a menu of two entries, 复制 and 转发. Nothing in that menu lets the user get rid of the text, so after a conversion the panel keeps taking up room below the bubble for as long as the message carries it.

The second weakness comes from where those listeners are attached. They belong to the holder of the row that was long-pressed, not to the message. When the list recycles views, the converted message can be drawn by a holder that never went through that code. Its panel then shows the text with no menu, and taps on it are not consumed there. In the other direction, a holder that did go through it keeps a listener that has captured the earlier message.

That captured message matters more once hiding exists. Today the stale reference is used only for message.getTargetId() when forwarding, which is probably the same conversation anyway. A hide option acting on a stale message would empty the wrong message's text and leave the visible one alone. So I cannot simply append a third entry to the existing listener; the menu has to find out which message the row is showing now.

The holder already has the answer. The recognition callback compares holder.message with its own message to decide whether the row is still bound, so that field tracks the current message. If the listeners are attached once in newView and read holder.message at the moment of the long press, every row has the menu from the start and no row carries an old message. I prefer this to attaching them again at each bind, which would create new listener objects on every redraw and would still need a second call for the row that receives its result through the callback.

Inside the long press I take the message and its text into finals before the dialog opens. The present code reads holder.textView when an option is chosen, so a row rebound behind the open dialog could hand over another message's text. With the values fixed at opening, copy, forward and hide all act on what the user pressed. The text comes from message.getExtra(), which by the comment in setLayout is either the loading marker or recognized text whenever it is not empty.

Hiding itself needs no new state. An empty extra already means that the panel is not drawn, and the callback uses the same value to hide it on later binds after an error or an empty result. Setting extra to an empty string therefore makes the choice survive scrolling, and setting v2tRl to GONE makes it visible at once. The second step is guarded by message id, the same comparison the callback makes, because the holder may show another item by the time the option is chosen.

The marker brings up the loading case. At present the long-click listener goes on right after recognition starts, so a long press on the spinner opens the menu and copies whatever the hidden text view last held: nothing, or text from an earlier message. With the text now taken from extra, the same press would copy the marker itself. I let the long press return true without opening anything when extra is empty or is the marker. Offering a cancel there is a separate idea, and I leave it out.

One more path can undo a hide. The comment in the callback says that clearing extra stops setLayout from restarting recognition, which means that a bind finding the marker does start another run. Two runs for one message can therefore be in flight. If the first delivers its text and the user hides it, the second would store the text again and the panel would return on the next bind. Without a check, 收起 would work only most of the time.

The callback can tell these cases apart with what it has. Both ways into voice2text happen with the marker in extra, so a result is expected only while the marker is still there. Anything else means that an earlier run has answered or that the user has hidden the text. I test this before the error branch, log the late result and do nothing else with it. The posting of the completion event and the release of the recognizer sit after the whole chain, so they should still run for an ignored result; I keep the chain as one if/else for that reason instead of returning early.

Take a message whose first run returns "明天见" and whose second run fails. Under the present lines extra becomes "明天见", then the failure branch clears it, hides the panel on a bound row and reports a failure, although the user already had the text. Under the new lines the second result finds "明天见" where it expects "qy-voice2text-loading", so the text stays and no failure is reported. The price is the reverse order: if the first run fails and the second succeeds, the success is now ignored, and the user converts again.

Now take the same text on a recycled row. Today a long press on its panel finds no menu there unless that holder happened to start a conversion earlier. With the listeners set in newView it shows 复制, 转发 and 收起. Choosing index 2 turns extra from "明天见" into an empty string, the panel goes away, and the next bind takes the hidden branch. Index 0 and index 1 keep their meaning, so copy and forward behave as before on the row that already had them.

Converting the message again after hiding works without special handling. The conversion path writes the marker into extra before it starts recognition, which both shows the loading state on a rebind and makes the next result acceptable. A leftover run from the first conversion could then be the one that answers, but it has read the same voice file, so its text should serve as well.

The marker string is now needed in four places: the setLayout comparison, the conversion start, the menu check and the callback check. A typo in any of them would break the feature silently, so I give it one constant with the same value, "qy-voice2text-loading". The provider is registered once as a message template when the app sets up its chat library, and its constructor and public methods keep their signatures. The comments on the empty extra and on what voice2text stores also need to be brought up to date.

A test should pin down four things: a freshly created row bound to a message with text opens a three-entry menu; hiding empties extra and leaves a row rebound to another message untouched; a long press during loading opens nothing; and a result arriving after extra has lost the marker changes neither extra nor the panel. What I still want to check by hand is that the list keeps the same UIMessage instance across rebinds, since both the text and the hidden state live on it.

@@ -72,6 +72,12 @@
 public class QYVoiceMessageItemProvider extends IContainerItemProvider.MessageProvider<VoiceMessage> {
 
     /**
+     * Value of a message's extra field while its recognition runs. Any other non-empty value is
+     * recognized text.
+     */
+    private static final String VOICE2TEXT_LOADING = "qy-voice2text-loading";
+
+    /**
      * View references cached per row so bindView and the callbacks avoid repeated lookups. The
      * first five fields draw the bubble, duration label and unread dot.
      */
@@ -182,6 +188,9 @@
         holder.v2tRl = (RelativeLayout) result.findViewById(R.id.qy_v2t_rl);
         holder.progressBar = (ProgressBar) result.findViewById(R.id.qy_v2t_progress);
         holder.textView = (TextView) result.findViewById(R.id.qy_v2t_text);
+        // Attached once per row. The menu looks up the row's current message when it opens, so a
+        // recycled row needs no new listeners.
+        setVoiceTextMenu(holder);
         // The holder is stored as the view tag, and bindView, onItemClick and
         // onItemLongClickAction all cast it back.
         result.setTag(holder);
@@ -393,12 +402,13 @@
             holder.img.setScaleType(ImageView.ScaleType.FIT_START);
         }
 
-        // An empty extra means no conversion was requested, and the panel is hidden. Any other
-        // value is either the loading marker or recognized text.
+        // An empty extra means there is no text to show, and the panel is hidden: no conversion was
+        // requested, it gave no text, or the user hid the text. Any other value is either the
+        // loading marker or recognized text.
         if (!TextUtils.isEmpty(extra)) {
             // The loading marker set in onItemLongClickAction. The spinner is pinned to the
             // bubble's side with a 4dp margin, and the panel is given the bubble width.
-            if (extra.equals("qy-voice2text-loading")) {
+            if (extra.equals(VOICE2TEXT_LOADING)) {
                 holder.v2tRl.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.progressBar.getLayoutParams();
                 if (data.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -536,14 +546,32 @@
 
         // The marker lets setLayout restore the loading state if the row is rebound before
         // recognition finishes.
-        message.setExtra("qy-voice2text-loading");
+        message.setExtra(VOICE2TEXT_LOADING);
 
         // Announces that conversion has started (flag false). voice2text posts the same event with
         // true once a result arrives.
         EventBus.getDefault().post(new VoiceToTextEvent(position, message, false));
 
         voice2text(view.getContext(), holder, message, minWidth, position);
-
+    }
+
+    /**
+     * Puts the recognized text of a message away. The empty extra keeps the panel hidden on later
+     * binds, until the message is converted again.
+     */
+    private void hideVoiceText(ViewHolder holder, UIMessage message) {
+        message.setExtra("");
+        // The row may have been rebound to another message while the menu was open.
+        if (holder.message != null && holder.message.getMessageId() == message.getMessageId()) {
+            holder.v2tRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the speech-to-text panel of a row its touch behaviour: taps stay on the panel, and a
+     * long press opens the menu for the recognized text.
+     */
+    private void setVoiceTextMenu(final ViewHolder holder) {
         // An empty click listener makes the panel clickable, so taps on it are consumed there.
         holder.v2tRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -551,25 +579,33 @@
             }
         });
 
-        // Long-pressing the text panel opens a two-option menu: copy and forward.
+        // Long-pressing the text panel opens a three-option menu: copy, forward and hide.
         holder.v2tRl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onLongClick(View v) {
+            public boolean onLongClick(final View view) {
+                // Message and text are fixed when the menu opens, so a row rebound behind the
+                // dialog cannot change what the options act on.
+                final UIMessage message = holder.message;
+                final String textStr = message.getExtra();
+                // While recognition runs there is no text yet, and the press is only consumed.
+                if (TextUtils.isEmpty(textStr) || VOICE2TEXT_LOADING.equals(textStr)) {
+                    return true;
+                }
+
                 List<String> items = new ArrayList<>();
                 items.add("复制");
                 items.add("转发");
+                items.add("收起");
                 OptionsPopupDialog.newInstance(view.getContext(), items.toArray(new String[items.size()]))
                         .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                             @Override
                             public void onOptionsItemClicked(int which) {
-                                // Index 0 is the first option (copy) and index 1 is the second
-                                // (forward). Both read whatever text the panel currently shows.
+                                // The index follows the order above: 0 copies, 1 forwards and
+                                // 2 hides the text.
                                 if (which == 0) {
-                                    String textStr = holder.textView.getText().toString();
                                     ClipboardUtil.copy(view.getContext(), textStr);
                                     ToastUtil.getInstance().show("已复制", ToastUtil.TOAST_TYPE.SUCCESS);
                                 } else if (which == 1) {
-                                    String textStr = holder.textView.getText().toString();
                                     String targetId = message.getTargetId();
                                     // Forwarding opens the address list with a share entity of
                                     // type 1 carrying the text, plus the current conversation's
@@ -583,6 +619,8 @@
                                     entity.setmText(textStr);
                                     intent.putExtra("entity", entity);
                                     view.getContext().startActivity(intent);
+                                } else if (which == 2) {
+                                    hideVoiceText(holder, message);
                                 }
                             }
                         }).show();
@@ -614,8 +652,8 @@
 
     /**
      * Runs recognition on the voice file's local path with a fresh SpeechToTextUtil. The result
-     * goes into data's extra field in every outcome, and the views change only if the holder still
-     * shows this message.
+     * goes into data's extra field only while that field still holds the loading marker, and the
+     * views change only if the holder still shows this message. Results that come later are ignored.
      */
     private void voice2text(final Context context, final ViewHolder holder, final UIMessage data, final int minWidth, final int position) {
         final SpeechToTextUtil speechToTextUtility = new SpeechToTextUtil(context);
@@ -627,7 +665,11 @@
                         // Compared by message id, because by the time the result arrives the row
                         // may have been rebound to a different message.
                         boolean bound = holder.message != null && holder.message.getMessageId() == data.getMessageId();
-                        if (result.isError()) {
+                        if (!VOICE2TEXT_LOADING.equals(data.getExtra())) {
+                            // An earlier run has answered, or the user has hidden the text. A late
+                            // result must not bring it back, clear it or report a failure.
+                            RLog.d("VoiceMessageItemProvider", "voice2text late result ignored, messageId:" + data.getMessageId());
+                        } else if (result.isError()) {
                             if (bound) holder.v2tRl.setVisibility(View.GONE);
                             // Clearing extra on error or empty text hides the panel on later binds
                             // and stops setLayout from restarting recognition.
